The two repository functions that assemble their own request, submitAutoVerify and verifyBureauOtp, keep what callers must know in comments inside the body. submitAutoVerify also spreads a single forwarded call over an extra step. Simplify both so that they read as plain forwarding calls, with the stored-hash precondition and the argument-order risk documented where callers look. Requests, results, exceptions and signatures must stay the same for callers.

Both functions do the same small job: they put values into a request object, hand it to remoteApi and return getResult() on the response. They are written differently, though. submitAutoVerify stores a BureauOtpResendRequest in a local named request and uses it once, with comments on either side of it. verifyBureauOtp already nests BureauOtpVerifyRequest inside the verifyPan call, but it has three comment lines above its return. The neighbouring functions, such as the one that forwards to submitDocuments, are a single return. The more important problem is where the warnings sit. That prefs.autoVerifyHash must be set first, and that otp and correlationId can be swapped without a compile error, are facts for the caller, yet a comment in the body does not appear in the documentation an IDE shows at the call site.

I inline the local in submitAutoVerify, so that its body is one return like its neighbours, and I turn the body comments of both functions into KDoc. I could instead give verifyBureauOtp a local of its own to match submitAutoVerify, but that adds a name which says nothing new. A shared helper for building and sending is not worthwhile either: the two functions use different request types, different remote calls and different result types, so only getResult() would be common. I keep the block bodies with return, because the functions around them use that form. In verifyBureauOtp I also put each parameter on its own line, since their order is exactly what the KDoc warns about.

The one point to check is evaluation order. Today prefs.autoVerifyHash!! is evaluated in its own statement, before remoteApi is touched. Once it is inlined, Kotlin evaluates the receiver remoteApi first, then the argument, and only then makes the call. Reading remoteApi should have no side effect, as it is probably a plain constructor property, so a null hash still throws before submitConsent is invoked. I keep the !! as it is, because turning a null into some DataResult would change what the caller gets.

With autoVerifyHash equal to "abc", the present lines call submitConsent with BureauOtpResendRequest("abc"), and the new line does the same. With a null hash, both versions throw a NullPointerException and send nothing. For verifyBureauOtp("123456", "c-1", true), both versions pass BureauOtpVerifyRequest("123456", "c-1", true) to verifyPan, because that return line does not change.

PhoneOtpViewModel calls both functions and passes the three arguments of verifyBureauOtp by position, so parameter names, types and order must stay as they are. A test should pin down that submitAutoVerify forwards the stored hash to submitConsent, and that a null hash throws without any call to the remote source. For verifyBureauOtp, it should use two different strings, so that a swap of otp and correlationId would fail the test.

@@ -83,12 +83,14 @@
         return remoteApi.submitDocuments(request).getResult()
     }
 
+    /**
+     * Sends prefs.autoVerifyHash, wrapped in a BureauOtpResendRequest, through
+     * remoteApi.submitConsent. The hash must be set before this is called. If it is null, the !!
+     * throws a NullPointerException before any request is built or sent, so the caller gets no
+     * DataResult.
+     */
     suspend fun submitAutoVerify(): DataResult<Message> {
-        // prefs.autoVerifyHash must be set before this is called. If it is null, the !! throws a
-        // NullPointerException before any request is built or sent.
-        val request = BureauOtpResendRequest(prefs.autoVerifyHash!!)
-        // The hash, wrapped in a BureauOtpResendRequest, goes out through remoteApi.submitConsent.
-        return remoteApi.submitConsent(request).getResult()
+        return remoteApi.submitConsent(BureauOtpResendRequest(prefs.autoVerifyHash!!)).getResult()
     }
 
     suspend fun submitLegalLogs(request: LegalLogsRequest): DataResult<Message> {
@@ -113,12 +115,16 @@
         return remoteApi.submitBureauVerification(request).getResult()
     }
 
+    /**
+     * Sends otp, correlationId and flag, wrapped in a BureauOtpVerifyRequest, through
+     * remoteApi.verifyPan. otp and correlationId are both String and placed by position, so
+     * swapping them still compiles.
+     */
     suspend fun verifyBureauOtp(
-        otp: String, correlationId: String, flag: Boolean
+        otp: String,
+        correlationId: String,
+        flag: Boolean
     ): DataResult<PanVerificationResponse> {
-        // otp and correlationId are both Strings placed by position into BureauOtpVerifyRequest
-        // with flag. Swapping them still compiles, and the request goes through
-        // remoteApi.verifyPan.
         return remoteApi.verifyPan(BureauOtpVerifyRequest(otp, correlationId, flag)).getResult()
     }
 }
